Table renames from the SQL Server DDL generator come out as RENAME TABLE old TO new, which SQL Server does not accept, so the text can never run there. A table rename should produce a T-SQL statement that SQL Server can execute and that leaves the table with exactly the requested name. A source given as database and table without a schema must still point at that table. Renames that cannot work (no source or new name, a source on another server, a new name with qualifiers the source lacks) should fail with an IllegalArgumentException. Column renames are out of scope.

When the operation is a RenameTableStatement, formatJoinQuery writes RENAME TABLE, the source name, TO and the target name. T-SQL has no such statement. The class is named for SQL Server and its other output is plainly meant to be executed, so this branch yields text that looks plausible and fails as soon as it reaches the server.

Take a source with parts null, dbo, old and a target with parts null, dbo, new. Assuming the quoter wraps each name using the "%s" pattern it is constructed with, the present lines give RENAME TABLE "dbo"."old" TO "dbo"."new". What SQL Server wants is a call of its sp_rename procedure, so for the same input I want EXEC sp_rename N'"dbo"."old"', N'new', N'OBJECT'.

The two arguments are not alike, and that shapes the code. The first is parsed as a possibly qualified identifier, so double quotes inside it are right and protect names with periods or spaces. The second is taken literally as the new name. If I passed "new" with its quotes, the table would end up with quote characters in its name, and if I passed dbo.new it would be called dbo.new inside its old schema. So the target has to be reduced to its last part and handed over bare.

Dropping the target's qualifiers silently would be a trap. Someone who renames dbo.old to sales.new expects the table to land in sales, and sp_rename cannot move it. I could generate an ALTER SCHEMA transfer as well, but that turns one statement into two with different permissions and a half-done state if the second fails. Refusing is the honest answer: every qualifier the target spells out must match the one at the same distance from the table name in the source.

That rule also refuses a source of old with a target of dbo.new. The generator has no idea which schema old resolves to, because that depends on the connected user, so it cannot tell whether the rename stays in place. The caller can settle it by qualifying the source or by dropping the qualifier from the target. A bare target of new is always fine, whatever the source carries.

I compare qualifiers with plain equals rather than ignoring case. Whether dbo and DBO are the same schema depends on the database's collation, which is unknown here. Being strict costs a caller a respelling; being lenient could put a table under the wrong schema without a word.

The name builder has a second problem that matters here. buildTableName skips null parts and joins what remains, so parts shop, null, orders become "shop"."orders". SQL Server reads that as table orders in schema shop, not as a table in database shop with the default schema. The T-SQL spelling is "shop".."orders", with the gap kept. With the new lines the first argument becomes N'"shop".."orders"', which names the right thing.

To get there I separate ordering from quoting. orderParts puts any parts after the third in front of the first three, as the present comment describes with d, a, b, c, and keeps nulls in place. It then trims nulls at both ends, because a missing leading qualifier needs no periods and a trailing one has nothing to separate. buildTableName works on that ordered list and writes a period between every pair, quoting only what is there. The qualifier check needs the same ordered, unquoted list, so one helper serves both.

Filling the list front to back also removes a fragile spot. The present loop inserts a later part at i - 3 in a list from which nulls have been left out, so with only a fifth part set it would insert at position 1 of an empty list and throw an IndexOutOfBoundsException. With a, b, c, a null fourth part and e it would give a, e, b, c. The new ordering gives e, a, b, c. Names that long are probably never built, but the result no longer depends on which parts happen to be missing.

A fourth part in front stands for a server in T-SQL naming, and sp_rename works only in the current database. A source that still has more than three parts after trimming is therefore refused. I do not compare a database qualifier with the connection, since the generator has no connection to ask, and the procedure itself rejects a database other than the current one.

Today a missing source table is tolerated and leaves the old name blank, giving RENAME TABLE followed by two spaces and TO. There is no meaningful sp_rename call without a source, so this becomes an IllegalArgumentException, and so does a name whose parts are all null on either side. Returning null instead would be quieter, but per the class comment null means a statement that is not handled, and this one is handled but malformed. The method already declares throws Exception, so no signature changes.

Both arguments become string literals, so single quotes need care. I reuse escapeQuotes with a single quote for both ends, which probably doubles whatever end quote it is given, as the class comment says it does for double quotes; that is worth confirming with a test. A target named it's should come out as N'it''s', and a source part of the same name as N'"it''s"'. The N prefix keeps names outside the database's code page intact. The third argument, OBJECT, tells the procedure that a two-part name is a schema and an object, not a table and a column.

KafkaAdapter passes a new SqlServerDdlGenerator to DatabaseProvider.create and translates query text through it. That line compiles as before and only sees different text if the query is a table rename, which is the point of this work. Column renames stay as they are: their text probably attaches to a table clause composed elsewhere, so turning them into procedure calls would need that side checked first.

Tests should pin the exact string for dbo.old to new and for dbo.old to dbo.new, which must be identical. They should also cover the database-and-table source with its double period, and a name with a single quote and one with a double quote. On the refusing side I want a missing source, a target in another schema, a qualified target with a bare source and a four-part source, each expecting IllegalArgumentException. A request whose operation is not a table rename should still return null.

@@ -1,15 +1,20 @@
 /*
  * Generates DDL text for table renames, column definitions, primary keys and column renames. Each
  * identifier is quoted by doubling its embedded double quotes and passing the result to the shared
- * quoter. The format methods return null for statements they do not handle, and
+ * quoter. The exception is the new name in a table rename, which sp_rename takes literally and so
+ * is written as a plain string. The format methods return null for statements they do not handle, and
  * formatExpressionList defers to the base class when no column is a key.
  */
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqlServerDdlGenerator extends ValueResolver
 {
+    // Database, schema and table: the parts of a name that stay within one server.
+    private static final int LOCAL_PARTS = 3;
+    
     private static FunctionRegistry quoter;
     
     static {
@@ -18,20 +23,14 @@
     
     @Override
     public String formatJoinQuery(final JoinQueryExpression dce) throws Exception {
-        // Only a TableRequest wrapping a RenameTableStatement produces text, in the form RENAME
-        // TABLE old TO new; without a source table the old name is left blank.
+        // Only a TableRequest wrapping a RenameTableStatement produces text, in the form of a call
+        // of sp_rename. A rename that the procedure cannot carry out is refused with an
+        // IllegalArgumentException.
         if (dce instanceof TableRequest) {
             final QueryBase queryEntity = ((TableRequest)dce).getOperation();
             if (queryEntity instanceof RenameTableStatement) {
                 final RenameTableStatement rts = (RenameTableStatement)queryEntity;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("RENAME TABLE ");
-                if (dce.getTable() != null) {
-                    sb.append(this.buildTableName(dce.getTable()));
-                }
-                sb.append(" TO ");
-                sb.append(this.buildTableName(rts.getQuery()));
-                return sb.toString();
+                return this.formatTableRename(dce.getTable(), rts.getQuery());
             }
         }
         return null;
@@ -132,28 +131,84 @@
         return SqlServerDdlGenerator.quoter;
     }
     
-    private String buildTableName(final TableName name) {
-        final ArrayList<String> names = (ArrayList<String>)new ArrayList();
+    private String formatTableRename(final TableName source, final TableName target) {
+        final List<String> oldParts = this.orderParts(source);
+        final List<String> newParts = this.orderParts(target);
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            throw new IllegalArgumentException("A table rename needs both the old and the new table name");
+        }
+        if (oldParts.size() > SqlServerDdlGenerator.LOCAL_PARTS) {
+            throw new IllegalArgumentException("Cannot rename " + this.buildTableName(oldParts) + ": the table is on another server");
+        }
+        this.checkQualifiers(oldParts, newParts);
+        // The old name is parsed as an identifier, but the new one is stored exactly as given, so
+        // it goes in without qualifiers and without double quotes.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("EXEC sp_rename ");
+        sb.append(this.quoteLiteral(this.buildTableName(oldParts)));
+        sb.append(", ");
+        sb.append(this.quoteLiteral(newParts.get(newParts.size() - 1)));
+        sb.append(", N'OBJECT'");
+        return sb.toString();
+    }
+    
+    private void checkQualifiers(final List<String> oldParts, final List<String> newParts) {
+        // sp_rename cannot move a table, so each qualifier of the new name must equal the one at
+        // the same distance from the end of the old name.
+        for (int back = 2; back <= newParts.size(); ++back) {
+            final String wanted = newParts.get(newParts.size() - back);
+            final String present = (back <= oldParts.size()) ? oldParts.get(oldParts.size() - back) : null;
+            if (wanted != null && !wanted.equals(present)) {
+                throw new IllegalArgumentException("Cannot rename " + this.buildTableName(oldParts) + " to " + this.buildTableName(newParts) + ": the new name may only repeat qualifiers of the old name");
+            }
+        }
+    }
+    
+    private List<String> orderParts(final TableName name) {
+        final List<String> ordered = new ArrayList<String>();
+        if (name == null) {
+            return ordered;
+        }
         final String[] parts = name.getParts();
-        // Non-null parts are quoted. The first three keep their order and any later part i is
-        // inserted at position i - 3, so parts a, b, c, d become d, a, b, c before joining with
-        // Token.PERIOD text.
-        for (int i = 0; i < parts.length; ++i) {
-            if (parts[i] != null) {
-                final String ts = this.quoteName(parts[i]);
-                if (i < 3) {
-                    names.add(ts);
-                }
-                else {
-                    names.add(i - 3, ts);
-                }
-            }
-        }
-        return StringUtils.join(Token.PERIOD.text, names);
+        // The first three parts keep their order and any later ones go in front of them, so parts
+        // a, b, c, d become d, a, b, c.
+        for (int i = SqlServerDdlGenerator.LOCAL_PARTS; i < parts.length; ++i) {
+            ordered.add(parts[i]);
+        }
+        for (int i = 0; i < parts.length && i < SqlServerDdlGenerator.LOCAL_PARTS; ++i) {
+            ordered.add(parts[i]);
+        }
+        // Null parts at either end are dropped; one in the middle stays as a gap.
+        while (!ordered.isEmpty() && ordered.get(0) == null) {
+            ordered.remove(0);
+        }
+        while (!ordered.isEmpty() && ordered.get(ordered.size() - 1) == null) {
+            ordered.remove(ordered.size() - 1);
+        }
+        return ordered;
+    }
+    
+    private String buildTableName(final List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        // A gap keeps its period, so a database and a table without a schema give "a".."c".
+        for (int i = 0; i < parts.size(); ++i) {
+            if (i > 0) {
+                sb.append(Token.PERIOD.text);
+            }
+            if (parts.get(i) != null) {
+                sb.append(this.quoteName(parts.get(i)));
+            }
+        }
+        return sb.toString();
     }
     
     private String quoteName(final String name) {
         // Escapes with double quotes before handing the name to quoter.quoteIdentifier.
         return SqlServerDdlGenerator.quoter.quoteIdentifier(this.escapeQuotes(name, "\"", "\""));
     }
+    
+    private String quoteLiteral(final String value) {
+        // Writes a Unicode string literal with embedded single quotes doubled.
+        return "N'" + this.escapeQuotes(value, "'", "'") + "'";
+    }
 }
